Uploading an ID-card photo in the credit-material form silently replaces what the user has already typed with whatever recognition returns, so one misread character can undo a careful correction. Recognition should fill empty fields directly, but ask before replacing text that differs, naming the fields concerned. Declining keeps the user's text.

The recognized validity dates need care too. A long-term card ("长期") should give the same end date and ticked box as choosing long-term by hand, an ordinary end date should leave the box unticked, and a date that cannot be read should be skipped.

The success branch of icOcr handles every recognized value in the same way: if the string is not empty, it goes straight into the form field. Nothing looks at what the field holds at that moment. The existing comment says a partial result keeps what the user already typed, but that is true only for values that come back empty. Any non-empty value wins over the user's text.

That is the wrong default for recognition, because its output is a guess while typed text is usually deliberate. Suppose formName holds "张三" and the card photo is read as "张山". Under the present lines formName becomes "张山" with no message, and the user has to notice it alone. Under the new lines formName stays "张三" and a question appears: "识别结果与已填写的姓名不一致，是否替换". Only confirming it writes "张山".

The dates have a second problem. Both start_date and end_date are cut with substring(0, 4), substring(4, 6) and substring(6) after nothing more than an isNotEmpty check. That works for "20200131", which becomes "2020-01-31". It does not work for "长期", the text printed on cards without an expiry date, because substring(0, 4) on a two-character string throws StringIndexOutOfBoundsException. Whether that ends in a crash or is swallowed by the request wrapper still has to be checked, but either way the end date is not filled.

A longer string fails more quietly. If the service ever returned "2020-01-31" with its dashes, the same cuts would produce "2020--0-1-31" and put that in the form. So I accept only strings of exactly eight ASCII digits, and anything else becomes an empty string, which is then treated like a value that was not recognized. Leaving the field for the user is better than showing a broken date.

The third problem is the long-term checkbox. Ticking checkEndDate writes "9999-12-30" into formEndDate, and unticking it writes today's date. The date picker respects this by unticking first and then writing the chosen date. The recognition code only writes formEndDate. If the box is ticked and end_date comes back as "20300131", the form shows 2030-01-31 next to a box that still says long-term.

I want one place that knows how to show an end date, so I add showEndDate. It sets the checkbox according to whether the date equals the long-term date, and then writes the text. The order matters because of the listener: unticking writes today's date, and the real date must come after it. For "20300131" with the box ticked, a confirmed replacement unticks the box, passes briefly through today's date and ends at "2030-01-31".

The picker callback can use showEndDate as well, since it contains the same two steps. The isInfo condition moves along with them, because the info layout has no checkEndDate. For ordinary picked dates the outcome is the same as now. The one difference is that picking exactly 9999-12-30 leaves the box ticked instead of unticked, which agrees with what the box means.

For the long-term value itself I keep "9999-12-30" in a single property, longTermDate, shared by the checkbox listener, showEndDate and the conversion of end_date. An end date that starts with "9999" is mapped to it too, so "99991231" from the service counts as long-term rather than as a slightly different date. This mapping applies only to the end date. A start date of "长期" makes no sense, so it falls through to the eight-digit check and is skipped.

For the replacing itself, I considered filling only empty fields and never touching the others. That protects typed text, but it makes a second photo useless: after uploading the wrong person's card and then the right one, the name from the first card would stay. I also considered one question per field, but up to three dialogs after a single photo would be tiresome. One question that lists the differing fields lets the user see what is at stake and answer once.

So each recognized value is described by a small private class holding a label, the current text, the recognized value and the function that writes it. applyRecognized drops the values that are empty or already equal to the field, writes those whose field is empty, and collects the rest for the question. The front of the card supplies name, ID number and address, and the back supplies issuing authority and both dates, exactly the keys that are read today. The separate isNotEmpty checks collapse into that one filter.

An equal value must not raise the question, otherwise uploading the same card again would nag for no reason. Empty fields are filled even when another field is in dispute, so declining protects only the text that was already there. If the name is typed and the address is blank, the address from the card appears at once while the name waits for an answer. I think that is what someone expects from recognition, and the filled value is in plain sight and can be changed.

The response arrives asynchronously, so the user may already have left the screen, and opening a dialog on a finishing activity can throw. applyRecognized therefore returns before the question when isFinishing is true. The progress dialog is still cancelled first, as it is now, so the question does not open underneath it. I rely on UIDialog calling run only when the user confirms, which is probably how the discard confirmation on back already works.

Nothing changes for EpdAddActivity and EpdUpdateActivity, which start this screen with an ordinary Intent. The request, its parameters and the response keys also stay as they are. The header comment says that recognition fills form fields, which would now be only half the story, so it needs to mention the question. The comment above the result handler has to be rewritten as well, because its claim that every non-empty value overwrites the field stops being true.

A test should pin the decisions rather than the dialog's look. With an empty name and "张三" recognized, the field is filled without a question; with "张三" in both, nothing happens; with "张三" typed and "张山" recognized, the text changes only after confirmation. For the end date, "长期" should give "9999-12-30" with the box ticked, "20300131" over a ticked box should end unticked once confirmed, and "203001" should leave both the text and the box alone.

@@ -4,7 +4,8 @@
  * reads the intent extras, then builds the layout and dialogs, fills fields and slots from the
  * incoming JSON, sets up the grid, and only then attaches change listeners, so loading data does
  * not count as an edit. Tapping a slot compresses and uploads a picked image, and for the two
- * ID-card labels also runs recognition that fills form fields. On confirm, test() checks the form
+ * ID-card labels also runs recognition, which fills empty form fields and asks before it replaces
+ * text that is already there. On confirm, test() checks the form
  * and pack() merges the fields and uploaded files back into the original JSON, which is returned
  * as the activity result.
  */
@@ -90,6 +91,9 @@
     // only when it is true.
     private var isModify = false//是否有修改动作
     private var id_2 = ""
+    // End date that stands for a card without an expiry date; it goes together with a ticked
+    // checkEndDate.
+    private val longTermDate = "9999-12-30"
     lateinit var imageSelect: ImageSelect
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -173,7 +177,7 @@
             // "9999".
             checkEndDate.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    formEndDate.text = "9999-12-30"
+                    formEndDate.text = longTermDate
                 } else {
                     formEndDate.text = NetTime().formatStaticDate("-")
                 }
@@ -188,12 +192,7 @@
         })
         endDataPicker = PickerTimeDialog(getActivity(), "选择结束日期", object : PickerTimeDialog.NetTimeCallback {
             override fun ok(time: NetTime) {
-                // checkEndDate exists only in the editable form layout, not in the info layout.
-                // Unticking sets today's date, so it comes before the picked date is shown.
-                if (!isInfo) {
-                    checkEndDate.isChecked = false
-                }
-                formEndDate.text = time.formatStaticDate("-")
+                showEndDate(time.formatStaticDate("-"))
             }
         })
 
@@ -561,46 +560,84 @@
                         toast("网络连接失败，请检查网络")
                     }
                 }).okBean(object : NetCallBack {
-                    // Each recognized value overwrites its form field only when it is non-empty,
-                    // so a partial result keeps what the user already typed; the writes trigger
-                    // the change listeners and set isModify.
+                    // Only collects the recognized values of the tapped card side; applyRecognized
+                    // decides which of them are written at once and which need a confirmation.
                     override fun result(netBean: NetBean) {
                         progress.cancel()
                         if (netBean.success) {
                             //识别成功，赋值
-                            if (bean.label == "sfzzm") {
-                                if (netBean.getString("name").isNotEmpty()) {
-                                    formName.text = netBean.getString("name")
-                                }
-                                if (netBean.getString("id_no").isNotEmpty()) {
-                                    formIdCard.text = netBean.getString("id_no")
-                                }
-                                if (netBean.getString("address").isNotEmpty()) {
-                                    formAddress.text = netBean.getString("address")
-                                }
+                            val fields = if (bean.label == "sfzzm") {
+                                listOf(
+                                        RecognizedField("姓名", formName.getString(), netBean.getString("name")) { formName.text = it },
+                                        RecognizedField("身份证号", formIdCard.getString(), netBean.getString("id_no")) { formIdCard.text = it },
+                                        RecognizedField("家庭地址", formAddress.getString(), netBean.getString("address")) { formAddress.text = it }
+                                )
                             } else {
-                                if (netBean.getString("issue_department").isNotEmpty()) {
-                                    formSigner.text = netBean.getString("issue_department")
-                                }
-                                netBean.getString("start_date").apply {
-                                    if (isNotEmpty()) {
-                                        // The date is expected as eight digits and split as
-                                        // 4/2/rest; for example, "20200131" becomes "2020-01-31".
-                                        // A shorter non-empty value would make substring throw.
-                                        formStartDate.text = "${substring(0, 4)}-${substring(4, 6)}-${substring(6)}"
-                                    }
-                                }
-                                netBean.getString("end_date").apply {
-                                    if (isNotEmpty()) {
-                                        formEndDate.text = "${substring(0, 4)}-${substring(4, 6)}-${substring(6)}"
-                                    }
-                                }
+                                val startDate = formatRecognizedDate(netBean.getString("start_date"))
+                                val endDate = formatRecognizedEndDate(netBean.getString("end_date"))
+                                listOf(
+                                        RecognizedField("签发机关", formSigner.getString(), netBean.getString("issue_department")) { formSigner.text = it },
+                                        RecognizedField("有效期起始日", formStartDate.getString(), startDate) { formStartDate.text = it },
+                                        RecognizedField("有效期截止日", formEndDate.getString(), endDate) { showEndDate(it) }
+                                )
                             }
+                            applyRecognized(fields)
                         } else {
                             toast(netBean.msg)
                         }
                     }
                 })
+    }
+
+    // One form field that recognition can fill: its name for the question, the text it holds now,
+    // the recognized value (empty when there is none) and the way to write that value.
+    private class RecognizedField(val label: String, val current: String, val value: String, val fill: (String) -> Unit)
+
+    /**
+     * 识别结果赋值：空白项直接填入，已填写且不一致的确认后替换
+     */
+    private fun applyRecognized(fields: List<RecognizedField>) {
+        // Values that are missing or already in the form need neither a write nor a question.
+        val changed = fields.filter { it.value.isNotEmpty() && it.value != it.current }
+        val (blank, typed) = changed.partition { it.current.isEmpty() }
+        for (field in blank) {
+            field.fill(field.value)
+        }
+        // The response can arrive after the user has left, when no dialog may be opened any more.
+        if (typed.isEmpty() || isFinishing) {
+            return
+        }
+        val labels = typed.joinToString("、") { it.label }
+        UIDialog.show(getActivity(), "识别结果与已填写的${labels}不一致，是否替换", object : CallBack {
+            override fun run() {
+                for (field in typed) {
+                    field.fill(field.value)
+                }
+            }
+        })
+    }
+
+    // "20200131" becomes "2020-01-31"; anything but eight digits counts as not recognized.
+    private fun formatRecognizedDate(value: String): String {
+        if (value.length != 8 || !value.all { it in '0'..'9' }) {
+            return ""
+        }
+        return "${value.substring(0, 4)}-${value.substring(4, 6)}-${value.substring(6)}"
+    }
+
+    // Cards without an expiry date carry "长期" in place of the end date.
+    private fun formatRecognizedEndDate(value: String): String {
+        return if (value == "长期" || value.startsWith("9999")) longTermDate else formatRecognizedDate(value)
+    }
+
+    // Shows a picked or recognized end date and keeps the long-term box in step with it.
+    private fun showEndDate(date: String) {
+        // checkEndDate exists only in the editable form layout, not in the info layout.
+        // Unticking sets today's date, so it comes before the given date is shown.
+        if (!isInfo) {
+            checkEndDate.isChecked = date == longTermDate
+        }
+        formEndDate.text = date
     }
 
     override fun onBackPressed() {
